The MPEG video, MPEG-4 and ms-project entries are scattered across both halves of the extension table, one put per line. To see which extensions share a type, you have to read a hand-kept comment. That comment is already wrong: it says the MPEG video keys use three type strings and leaves out mpa, which maps to a fourth, video/x-mpg. Each shared type should be set up in one place, with all of its extensions listed together, so the code shows the grouping and the comment cannot drift. Every lookup must return exactly what it returns today.

The table is built in a static block as a long run of single mimeTypes.put calls. The run is split into two roughly alphabetical halves. Many extensions share a type string, and because each extension gets its own line, the members of one type end up spread out. The MPEG family shows this worst. m2v, mp2v, mpeg, mps and mpv sit in the first half. m1v, mpa, mpe, mpg and mpv2 sit in the second. The ms-project keys are split the same way, with mpd and mpw in one half and mpp, mpt and mpx in the other. m4e and mp4 share video/mpeg4 but are several lines apart, so the code needs a comment just to point out that link.

Since the code cannot show the grouping, prose tries to. The comment above m2v says the MPEG video keys use three type strings and lists which keys give which. The second half, though, has mimeTypes.put("mpa", "video/x-mpg"), a fourth spelling the comment never mentions. A caller who trusts that comment and checks for video/x-mpeg, video/mpg or video/mpeg would miss mpa. The ms-project comment in the second half lists the keys in an odd order and only stays right because nobody has added a sixth. This is exactly the drift you get when membership lives in a comment rather than in code.

My fix is a small private static helper, register, that takes one type string and a varargs list of extensions and calls mimeTypes.put for each. Each shared type then becomes one line, with its extensions side by side. I put those registrations where the first-half MPEG comment is now. I drop the scattered single puts for those keys from both halves, along with the comments that only enumerated them. The three-string comment becomes a shorter one that says there are four strings, and the mpa line now shows the fourth.

I also considered named constants for the repeated type strings, such as one for video/x-mpeg. That removes the repeated literal but still leaves the extensions spread across the table, which is the real problem. I ruled out a nested map or a second table because it would change the shape of the public mimeTypes field, and other code may read it or add to it. The helper writes into the same HashMap, so the field, its contents and getMimeType stay as they are. I keep the change to these related families. text/xml and text/html have the same problem, but once the helper exists they can follow one at a time.

Ordering needs one check. The static block's opening comment notes that HashMap keeps the later value when a key is put twice. None of the moved keys appear anywhere else in the table, and no key is repeated inside the register calls, so it does not matter where those calls sit. I still update the opening comment of the static block to say the later-value rule covers register too, because register is just a loop of puts in the order the extensions are given.

Java allows the static block to call a private static method declared further down the class, so the helper can go after getMimeType. Nothing in register touches state other than mimeTypes. That field is declared and initialised above the static block, so it already holds its map when register first runs. The varargs form cannot receive a null array from these call sites, because every argument is a string literal.

The key set and the values must stay exactly the same. Counting both halves, the moved keys are: video/x-mpeg for m1v, m2v, mpe and mps; video/mpg for mpeg, mpg and mpv; video/mpeg for mp2v and mpv2; video/x-mpg for mpa; video/mpeg4 for m4e and mp4; and application/vnd.ms-project for mpd, mpp, mpt, mpw and mpx. That is seventeen keys in six register calls, and each maps to the same string it maps to now. mpga stays a plain put with audio/rn-mpeg, since it is its own type. mp1, mp2 and mp3 also keep their separate audio types.

Two examples. getMimeType("mpa") returns video/x-mpg now, from the second-half put, and will return video/x-mpg from register("video/x-mpg", "mpa"). The only difference is that the MPEG comment now counts it. getMimeType("mpv2") returns video/mpeg now and will still return video/mpeg. That value now comes from the same line as mp2v, which makes it plain that the two agree. Lookups outside these families, such as getMimeType("MPG") or getMimeType(".mpg"), still return null, since register stores the keys exactly as given with no case folding. The static file handler passes its extension to getMimeType unchanged, so it gets the same answers.

A test should check every one of the seventeen keys against the type string it has today, so that a missed or mistyped extension in a varargs list shows up at once. It should also confirm that the map size is the same as before the refactor, which catches an accidental drop or a stray extra key. A few unrelated keys such as mpga, mp3 and pdf are worth checking too, to show the surrounding table is untouched.

Last, I look for comments the change makes false. The class header says video/mpg, video/mpeg and video/x-mpeg are distinct strings. That is still true, and the new comment next to the registrations counts a fourth string, which the mpa registration shows is video/x-mpg. The comment about mp4 and m4e goes away because the shared line says the same thing. The second-half ms-project comment goes away with the puts it described. No other comment in the file refers to where these keys are placed.

@@ -22,7 +22,8 @@
 
     static {
         // Each key is the bare extension. If a key were put twice, HashMap would keep the later
-        // value, so order matters only for repeated keys.
+        // value, so order matters only for repeated keys. This holds for keys given to register
+        // as well, which puts each of its extensions in turn.
         mimeTypes.put("acp", "audio/x-mei-aac");
         // "aif", "aiff" and, in the second block, "aifc" all map to audio/aiff, so any of the
         // three spellings gives the same result.
@@ -87,11 +88,15 @@
         mimeTypes.put("lavs", "audio/x-liquid-secure");
         mimeTypes.put("lmsff", "audio/x-la-lms");
         mimeTypes.put("ltr", "application/x-ltr");
-        // MPEG video keys use three different type strings: m2v, mps, m1v and mpe give
-        // video/x-mpeg; mpeg, mpv and mpg give video/mpg; mp2v and mpv2 give video/mpeg. A caller
-        // that compares types for equality should expect all three.
-        mimeTypes.put("m2v", "video/x-mpeg");
-        mimeTypes.put("m4e", "video/mpeg4");
+        // MPEG keys use four different video type strings, and a caller that compares types for
+        // equality should expect all of them. Each family is registered in one call so that its
+        // members are listed in a single place.
+        register("video/x-mpeg", "m1v", "m2v", "mpe", "mps");
+        register("video/mpg", "mpeg", "mpg", "mpv");
+        register("video/mpeg", "mp2v", "mpv2");
+        register("video/x-mpg", "mpa");
+        register("video/mpeg4", "m4e", "mp4");
+        register("application/vnd.ms-project", "mpd", "mpp", "mpt", "mpw", "mpx");
         mimeTypes.put("man", "application/x-troff-man");
         mimeTypes.put("mfp", "application/x-shockwave-flash");
         mimeTypes.put("mhtml", "message/rfc822");
@@ -100,15 +105,7 @@
         mimeTypes.put("mnd", "audio/x-musicnet-download");
         mimeTypes.put("mocha", "application/x-javascript");
         mimeTypes.put("mp1", "audio/mp1");
-        mimeTypes.put("mp2v", "video/mpeg");
-        // "mp4" and "m4e" share video/mpeg4.
-        mimeTypes.put("mp4", "video/mpeg4");
-        mimeTypes.put("mpd", "application/vnd.ms-project");
-        mimeTypes.put("mpeg", "video/mpg");
         mimeTypes.put("mpga", "audio/rn-mpeg");
-        mimeTypes.put("mps", "video/x-mpeg");
-        mimeTypes.put("mpv", "video/mpg");
-        mimeTypes.put("mpw", "application/vnd.ms-project");
         mimeTypes.put("mtx", "text/xml");
         mimeTypes.put("net", "image/pnetvue");
         mimeTypes.put("nws", "message/rfc822");
@@ -266,7 +263,6 @@
         mimeTypes.put("latex", "application/x-latex");
         mimeTypes.put("lbm", "application/x-lbm");
         mimeTypes.put("ls", "application/x-javascript");
-        mimeTypes.put("m1v", "video/x-mpeg");
         mimeTypes.put("m3u", "audio/mpegurl");
         mimeTypes.put("mac", "application/x-mac");
         mimeTypes.put("math", "text/xml");
@@ -280,14 +276,6 @@
         mimeTypes.put("mp2", "audio/mp2");
         // "mp3" gives audio/mp3, "mp2" gives audio/mp2, and "mp1" gives audio/mp1.
         mimeTypes.put("mp3", "audio/mp3");
-        mimeTypes.put("mpa", "video/x-mpg");
-        mimeTypes.put("mpe", "video/x-mpeg");
-        mimeTypes.put("mpg", "video/mpg");
-        // application/vnd.ms-project is returned for mpp, mpt, mpx, mpd and mpw.
-        mimeTypes.put("mpp", "application/vnd.ms-project");
-        mimeTypes.put("mpt", "application/vnd.ms-project");
-        mimeTypes.put("mpv2", "video/mpeg");
-        mimeTypes.put("mpx", "application/vnd.ms-project");
         mimeTypes.put("mxp", "application/x-mmxp");
         mimeTypes.put("nrf", "application/x-nrf");
         mimeTypes.put("odc", "text/x-ms-odc");
@@ -398,4 +386,14 @@
         return mimeTypes.get(key);
     }
 
+    /**
+     * Maps every given extension to the same type, in the order given. Extensions are stored
+     * exactly as passed, like any other key in the table.
+     */
+    private static void register(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            mimeTypes.put(extension, mimeType);
+        }
+    }
+
 }
